A level-up notice that lists fewer than three benefits opens a dialog still showing the layout's default colours and contents, so the user never learns which level was reached. Any first notice should be presented properly whatever its number of benefits. Benefit positions with nothing to show should appear blank rather than with default content. Notices with three or more benefits should look as they do now.

The cause is the innermost of the three nested conditions. After checking that `notices` is non-null and has at least one entry, the code also requires `vipBenefits.size > 2` before it does anything with the notice. The comment above that condition confirms that the whole fill, colours included, depends on it. The size check is only relevant to the three benefit slots, yet it also holds back content that has nothing to do with benefits, such as the colour scheme chosen from `level`.

Take a notice with `level` 0 and two benefits. Today `2 > 2` is false, so the `level == 0` branch never runs and `wholeView` does not receive `#FBC978`; the dialog opens with its layout defaults. With the size condition gone, the same notice reaches that branch and gets its background. A notice with `level` 0 and three benefits passes today because `3 > 2` is true, and it takes the same branch afterwards.

Removing the condition alone is not enough. The third slot, `imgIcon3` and `tvName3`, is set from `items[2]`, which does not exist when there are two benefits, so that slot would keep whatever the layout puts there next to two real benefits. I therefore pair each icon with its name view and hide the pairs left over after dropping `items.size` of them. For two benefits, `drop(2)` leaves only the third pair; for an empty list, all three pairs are hidden while the rest of the notice is still presented. For three or five benefits, `drop` returns an empty list and no view is touched, so full notices keep their appearance.

I choose `View.INVISIBLE` over `View.GONE` because the views keep their space, so anything positioned relative to them stays where it is. The cost is an empty area on the side of the missing benefits, which I prefer to a layout that shifts with the number of benefits. Lowering the threshold to one would be a smaller change, but a notice without benefits would still be shown with defaults, and the unused slots would remain wrong. I also split the null check on `vipUpBean` from the one on `notices`. This accepts exactly the same beans as before and lets the fill body keep its nesting depth. The comment about needing three benefits becomes false, so it has to be rewritten, while its remark about levels outside 0 to 3 still holds.

The host activity builds the dialog from the bean, calls `show()` and then assigns the listener, and none of that needs to change. A test should open the dialog with zero, one, two, three and five benefits, and check the background colour for a known level each time. It should also check that exactly the slots without a benefit are invisible, with none hidden for three or five. Null and empty `notices` should still leave the layout untouched.

@@ -63,13 +63,13 @@
             operationAdvertisementClickListener?.onClickMore()
         }
 
-        if (vipUpBean?.notices != null) {
-            if (vipUpBean.notices!!.size > 0) {
-                // The whole fill, colours included, runs only when there are three or more
-                // benefits, so with two benefits the dialog keeps its layout defaults. A level
-                // outside 0 to 3 matches no colour branch and keeps the layout colours, but the
-                // icons and texts are still filled.
-                if (vipUpBean?.notices!![0].vipBenefits.size > 2) {
+        if (vipUpBean != null) {
+            if (vipUpBean.notices != null) {
+                // The fill needs only a first notice, however many benefits it lists; slots left
+                // without a benefit are hidden at the end. A level outside 0 to 3 matches no
+                // colour branch and keeps the layout colours, but the icons and texts are still
+                // filled.
+                if (vipUpBean.notices!!.size > 0) {
                     // Colour scheme depends on the VIP level
                     if (vipUpBean.notices!![0].level == 0) {
                         wholeView.setBackgroundColor(Color.parseColor("#FBC978"))
@@ -124,6 +124,19 @@
                             tvName3.text = items[2]?.name
                         }
                     }
+
+                    // With fewer than three benefits the remaining slots would still show the
+                    // layout's default content. INVISIBLE keeps their space, so the other views
+                    // do not move. With three or more benefits nothing is left to hide.
+                    val slots = listOf(
+                        imgIcon1 to tvName1,
+                        imgIcon2 to tvName2,
+                        imgIcon3 to tvName3
+                    )
+                    for ((imgIcon, tvName) in slots.drop(items.size)) {
+                        imgIcon.visibility = View.INVISIBLE
+                        tvName.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
